When a user taps a row in the watch-and-collect dialog, the row stops accepting taps and nothing else shows that a video is being loaded. If loading never reports back, or reports success when no video is available, the row stays blocked until the dialog is reopened.

The tapped row should visibly show that its video is loading. The wait should end after 30 seconds at most. If no video can be shown by then, the user should get the existing "no ad" message and be able to tap again. Closing the dialog must end the wait silently.

A tap on a row reaches `prepareTwelveHourData`, which sets `button.isClickable = false` and registers a rewarded listener for the video events. From that moment the only change is that the row ignores touches. It looks exactly as it did before the tap, so a user on a slow connection cannot tell whether the tap was registered, and will probably tap again or close the dialog.

The second problem is how that state ends. The comment beside the assignment says that a close or a failure makes the row clickable again, so the row depends entirely on a later event arriving. If the load reports neither success nor failure, nothing in the dialog restores the row. Ad loading depends on the network and on third-party code, so I don't want a row's usability to rest on a callback that is only expected to come.

There is also a path where the event does arrive and the row is still lost. `onRewardedVideoAdLoadedEvent` calls `ShowRewardedVideo` only when `IsRewardedVideoAvailable()` returns true, and it has no branch for false. In that case no video opens, so there is no video to close and no reason to expect a failure event. The row remains blocked and the user is told nothing.

These are one need seen from different sides: the wait between the tap and the video should be visible, and it should always end. I therefore treat the wait as explicit state, with `waitingButton` holding the row whose load is pending. `startWaiting` begins it and `stopWaiting` ends it. Every exit goes through `stopWaiting`, so the visual cue and the timer cannot get out of step with each other.

For the cue I use a repeating `AlphaAnimation` on the row itself, fading between full opacity and 0.4. A `ProgressBar` added to the `LinearLayout` is the obvious alternative, but it depends on the row's layout having room for another child, and it would have to be removed again before the row is reused. A pulse works with whatever the row contains, and `clearAnimation` undoes it completely. It also needs no new layout or string resource.

For the bound I post a `Runnable` on a main-looper `Handler` with a delay of 30,000 ms. The number is a judgement: it has to leave time for a slow mediation chain, yet be short enough that someone still looking at the dialog sees the row recover. It lives in `LOAD_TIMEOUT_MS`, so it is easy to tune. The timer covers loading only. `stopWaiting` runs as soon as a loaded video is about to be shown, so a long video is never cut short by it.

Take a tap for which no event ever comes. Today `isClickable` becomes false at the tap and is still false ten minutes later, with the row looking idle throughout. With the new behaviour the row pulses, and at 30 seconds `loadTimeout` runs `giveUpWaiting`. The listener is then cleared, the pulse stops, `isClickable` is true again and the toast with `R.string.dekho_jeeto_no_ad` appears.

Now take a load that reports success after two seconds while `IsRewardedVideoAvailable()` returns false. Today the condition fails, the method returns and the row stays at `isClickable = false`. In the new code the else branch calls `giveUpWaiting`, so the user gets the same toast and a tappable row at two seconds, without waiting for the timeout. When the check returns true, the only difference is that the pulse and the timer stop just before `ShowRewardedVideo(activity)`.

Giving up has to clear the rewarded listener before it calls `noVideo`. Otherwise a load that succeeds at 31 seconds would still reach the old listener and open a video just after the user was told there is none. The cost is that such a late video is not shown for that tap. Whether the mediation library keeps it ready for the next tap still has to be checked, but an unrequested full-screen video would be worse.

`giveUpWaiting` reads `waitingButton` and returns when it is null, instead of taking the row as a parameter. This matters if the library reports another load while a video is already playing and nothing further is available. The wait is over by then, so the call does nothing. With a row passed in, it would clear the listener in the middle of playback, and the completion that earns the reward would go unheard.

Dismissal needs the same care. The dismiss listener already clears the shared rewarded listener, but a pending timeout would outlive the dialog. The dashboard creates a `DekhoJeetoDialog` and calls `displayDialog`, so a user who closes and reopens it quickly probably gets a second instance. The first instance's timeout could then clear the second one's listener and show a stray toast. Calling `stopWaiting` on dismissal cancels the callback, and it shows no message because the user chose to leave.

There can be only one waiting row, because each tap replaces the listener. If a second row were tapped while the first is loading, the first would never hear from its video again. `startWaiting` therefore makes any earlier waiting row clickable and stops its pulse before it takes the new one. It does this before blocking the new row, so the result is still correct if both are the same view. The wait also starts before the listener is set and loading begins, so a load that reports back immediately finds the state in place.

Nothing changes in how the dialog is constructed or opened, and the failure message is the one `noVideo` already shows. That method now ends the wait as its first step, so any failure routed through it stops the pulse at once instead of leaving it running beside the toast. The header comment lists when the shared listener is cleared, and it has to mention the timeout too, or it would become false.

A test should drive the main looper's clock and replace the mediation singleton with something controllable. It should check that a silent load frees the row at 30 seconds and not before, and that a loaded event after that opens nothing. A loaded event without an available video should free the row immediately and show one toast. Dismissing during a load should leave no pending callback and show no toast, and a video playing past 30 seconds should keep its listener.

@@ -4,8 +4,9 @@
  * start and the current time. prepareTwelveHourData, a DekhoJeetoDataHandler override the dialog
  * hands to the adapter, then loads a rewarded video through the DraviZa singleton. When the video
  * completes, collectReward credits the points, writes the document and refreshes the adapter. The
- * DraviZa rewarded listener is shared state: it is set on each tap and cleared on completion and
- * on dismissal.
+ * DraviZa rewarded listener is shared state: it is set on each tap and cleared on completion, on
+ * dismissal and when the wait for a video is given up. While a video loads, the tapped row pulses;
+ * startWaiting begins that wait and stopWaiting ends it, whatever the outcome.
  */
 package com.bradavio.live.cleanarchitecture.presentation.dialogs.dekhojeeto
 
@@ -15,8 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +69,16 @@
      * refresh.
      */
     private var adapter: DekhoJeetoAdapter? = null
+    /**
+     * The row whose video is loading; null when no load is awaited. At most one row waits, because
+     * the rewarded listener reports to the last tapped row only.
+     */
+    private var waitingButton: LinearLayout? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a load that has reported neither success nor failure in time.
+     */
+    private val loadTimeout = Runnable { giveUpWaiting() }
 
     /**
      * The dashboard's reward-points text, updated when a reward is collected.
@@ -83,7 +98,12 @@
         view.findViewById<View>(R.id.ivCloseDekhoJeeto).setOnClickListener { alertDialog.dismiss() }
         // Clears the shared listener, so video events that arrive after closing no longer reach
         // this dialog's rows.
-        alertDialog.setOnDismissListener { DraviZa.Instance().setDraviZaRewardedListener(null) }
+        alertDialog.setOnDismissListener {
+            DraviZa.Instance().setDraviZaRewardedListener(null)
+            // Cancels the load timeout too; left running, it could clear the listener of a dialog
+            // opened after this one and show a toast nobody is waiting for.
+            stopWaiting()
+        }
         dialog = alertDialog
         alertDialog.show()
         // The dialog is already visible while this read runs. A failed read gives empty strings,
@@ -111,9 +131,9 @@
         isFirst: Boolean,
         button: LinearLayout
     ) {
-        // Blocks repeat taps while a video loads; a close or a failure makes the row clickable
-        // again.
-        button.isClickable = false
+        // Blocks repeat taps while a video loads; a close, a failure or a load that takes too long
+        // makes the row clickable again.
+        startWaiting(button)
         DraviZa.Instance().setDraviZaRewardedListener(object : DraviZaRewardedListener {
             override fun onRewardedVideoAdClickEvent() {}
             override fun onRewardedVideoAdClosedEvent(placeholderName: PlaceholderName) {
@@ -123,9 +143,13 @@
 
             override fun onRewardedVideoAdLoadedEvent(placeholderName: PlaceholderName) {
                 // The video is shown only if one is actually available once loading reports
-                // success.
+                // success. Otherwise no close or failure can be expected to free the row, so the
+                // wait is given up here.
                 if (DraviZa.Instance().IsRewardedVideoAvailable()) {
+                    stopWaiting()
                     DraviZa.Instance().ShowRewardedVideo(activity)
+                } else {
+                    giveUpWaiting()
                 }
             }
 
@@ -148,7 +172,49 @@
         DraviZa.Instance().LoadRewarded(PlaceholderName.MidScene2)
     }
 
+    /**
+     * Blocks the row, makes it pulse and starts the load timeout. A row that was still waiting
+     * loses the rewarded listener to this tap, so its wait ends here and it can be tapped again.
+     */
+    private fun startWaiting(button: LinearLayout) {
+        waitingButton?.isClickable = true
+        stopWaiting()
+        waitingButton = button
+        button.isClickable = false
+        button.startAnimation(
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the pulse and the load timeout. Does nothing when no row is waiting, and leaves it to
+     * the caller whether the row becomes clickable.
+     */
+    private fun stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        waitingButton?.clearAnimation()
+        waitingButton = null
+    }
+
+    /**
+     * Treats the awaited video as missing. Without a waiting row the listener is left alone, since
+     * a video that is already playing still needs it.
+     */
+    private fun giveUpWaiting() {
+        val button = waitingButton ?: return
+        // Cleared first, so a load that succeeds late cannot open a video after the user has been
+        // told that there is none.
+        DraviZa.Instance().setDraviZaRewardedListener(null)
+        noVideo(button)
+    }
+
     private fun noVideo(button: LinearLayout) {
+        stopWaiting()
         button.isClickable = true
         Toast.makeText(context, R.string.dekho_jeeto_no_ad, Toast.LENGTH_SHORT).show()
     }
@@ -210,5 +276,11 @@
         private const val BUTTONS_STATUS = "buttons_status"
         private const val TWELVE_HOURS_TIME = "twelve_hours_time"
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * The longest a tapped row waits for its video to load; playing time does not count.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
